Voting on a species image can leave the screen showing a vote the server never recorded. Pressing like or dislike changes the stored vote and the button tint straight away. If the request then fails, or the reply carries an error, only a toast appears and the new vote stays. Nothing stops the user from pressing again while the first request is still open, so several requests for one image can overlap. A failed vote should return to what it was before the press. An image should accept one vote at a time, with visible feedback while it waits.

Today `toggleVote` takes the `SpeciesImage` at the given position and works out the value to send. Pressing the button that matches the stored vote sends 0, and any other press sends the button's own value. It queues a GET request through Ion. Without waiting for the reply, it writes the new value with `si.setUserVote(vote)` and calls `updateImageDetails(position)`, which tints whichever button now matches. The callback only picks a toast. An exception gives the request-error message. A non-empty reply whose first object has an "error" key gives the same message, and any other non-empty reply gives the success message. The callback never touches `si`, and the comment above the local update says so.

The result is that local state and server state can drift apart quietly. Take a stored vote of -1, so dislike is tinted. The user presses like, so `vote` stays 1 and the URL carries `vote_value=1`. The stored vote becomes 1 and like turns to the accent colour. If the server answers with an object holding "error", the user sees the request-error toast, but like stays tinted and `getUserVote()` still returns 1. A later press on like then compares 1 with 1 and sends 0, a retraction of a vote the server never took. That is a real logic fault, not just a cosmetic one.

The second weakness is overlap. Nothing records that a request is in flight, so two quick presses send two requests. The second is built from the state the first press wrote before its reply arrived. Their replies can come back in either order, and each produces its own toast.

I want to keep the optimistic update. The instant tint is good feedback, and waiting for the network before changing anything would make the buttons feel dead. The alternative the code suggests is to move `setUserVote` into the callback. That would make the screen correct but slow. It also raises the question of what to show in the meantime, which an optimistic update with rollback answers more simply. So the vote is still applied at once, and the value it replaced is kept so the callback can put it back on failure.

For overlap, I keep a set of images with a vote in flight. I make it an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `SpeciesImage` defines equality, and an asset id may be empty or shared, so keying on the id is riskier. Identity is exactly the question I need answered: is there a request open for this very list entry? `toggleVote` returns early if the entry is already in the set. Otherwise it adds the entry before queuing the request, and the callback removes it first thing.

The pending state also has to be visible and enforced, and `updateImageDetails` is the natural place because every page change and every vote already passes through it. After it reads the entry at the position, it checks whether that entry is pending. It sets both buttons enabled only when it is not, and shows the fragment's own `mProgressBar` while it is. That progress view is inflated and hidden in `onCreateView` but used nowhere else, so it can serve as the waiting indicator. Because the state is worked out per page, swiping to another image re-enables the buttons there, and swiping back disables them again until the reply comes. The early return in `toggleVote` stays as a second line of defence in case a press slips through before the buttons refresh.

In the callback I first decide whether the vote failed. It fails when `e` is non-null, or when the reply is non-empty and its first object has "error". An empty reply without an exception currently produces no toast at all. I treat it as accepted and keep the vote, because it carries no error signal and I don't want to invent failure cases the current toasts don't recognise. On failure I restore the earlier value, but only if the entry still holds the value this request sent. If something else has changed the vote since then, that later change wins and is not overwritten.

The data rollback happens before any check on the fragment's lifecycle. The list entry lives in shared `MolState` and outlives the fragment, so correcting it is right even if the screen has gone away. The UI part, toasts and the tint refresh, needs `getString`, `getActivity` and the views. So after touching the data, the callback returns early when `isAdded()` is false or `getView()` is null. The current callback calls `getString` unguarded. It used to only show a toast, but now it also redraws views, so the guard is part of making the refresh safe rather than a separate hardening. Ion is started with `with(this)`, so it probably already drops callbacks for a destroyed fragment. The guard costs nothing either way.

The toasts keep their current texts and conditions. An exception shows the request-error message and logs "Unable to complete query". A non-empty reply shows the error message if the first object has "error", and otherwise the success message. Exactly as now, a reply whose first element is not an object still throws from `getAsJsonObject()`. I deliberately leave that alone. The only reordering is that the failure test reads the reply before the toasts are shown. The set of toasts a user sees for any given outcome does not change.

After the toasts the callback refreshes `mViewPager.getCurrentItem()` rather than the position captured at press time. The user may have swiped away, and the details panel has to describe the page on screen. If the voted image is still showing, this restores the tint and re-enables the buttons. If not, it simply redraws the current page, which is harmless.

The URL, its parameters, the `Locale.ENGLISH` formatting and the `Helper.sendUserEvent` call all stay as they are, and the event still fires when the vote is sent. Moving it to success would change analytics behaviour that nothing here asks me to change. The vote values sent for each press are also unchanged, since `sentVote` is just the computed `vote` captured for the callback.

Comments need mending in three places. The class header says the local vote is updated "without waiting for the reply", which becomes incomplete. The comment above the callback's reply handling says the reply only decides the toast. The comment above the local update says the callback never changes the vote. All three become false, so I rewrite them to describe the rollback and the pending state. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A second example checks the retraction path. Stored vote 1, like pressed: `previousVote` is 1 and `sentVote` is 0, so both buttons turn white at once, the buttons disable and the progress view shows. If the request throws, the entry still holds 0, so it is restored to 1, like is tinted again, and the error toast appears. If the server accepts, the vote stays 0, the success toast appears, and the buttons re-enable. Under the present code the failure case would leave the vote at 0 on screen while the server still holds 1.

Tests should pin down several things. A failed reply restores the previous vote, both for an exception and for an "error" object. A successful or empty reply keeps the new vote. A second press on the same image while the first is pending sends nothing. Paging to another image re-enables its buttons. A rollback does not overwrite a vote that changed after the request went out. The callback arriving after the fragment is detached updates the entry without touching views.

@@ -4,7 +4,10 @@
  * and like and dislike buttons. Page changes and votes both go through updateImageDetails, which
  * reads the shared list by position and tints whichever button matches the user's stored vote.
  * toggleVote needs a signed-in MolState.user, sends the vote as a GET request, and updates the
- * local vote at once without waiting for the reply. Each page is an ImageFragment built from its
+ * local vote at once. If the request fails or the reply reports an error, the earlier vote is put
+ * back. While a vote for an image waits for its reply, that image's buttons are disabled and the
+ * progress view is shown, so one image never has two votes in flight. Each page is an
+ * ImageFragment built from its
  * list entry; it loads a stored file for the asset id when one exists and otherwise the remote
  * URL.
  */
@@ -35,7 +38,10 @@
 import com.rey.material.widget.ProgressView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jalbenex.android.R;
 import org.jalbenex.android.model.SpeciesImage;
@@ -63,6 +69,13 @@
    */
   boolean mLoadRemoteImage;
 
+  /**
+   * List entries whose vote request has been sent and not yet answered. Entries are compared by
+   * identity, so an image is tracked no matter what its asset id is.
+   */
+  final Set<SpeciesImage> mPendingVotes =
+      Collections.newSetFromMap(new IdentityHashMap<SpeciesImage, Boolean>());
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +154,7 @@
     // SRC_ATOP tint and the voted one gets the accent colour.
     int likeColor = -1;
     int dislikeColor = -1;
+    boolean pending = false;
 
     if (position > -1) {
       SpeciesImage speciesImage = MolState.speciesImages.get(position);
@@ -153,10 +167,17 @@
       } else if (speciesImage.getUserVote() == -1) {
         dislikeColor = getResources().getColor(R.color.accent_default);
       }
+      pending = mPendingVotes.contains(speciesImage);
     }
 
     mBtnLike.getDrawable().setColorFilter(likeColor, PorterDuff.Mode.SRC_ATOP);
     mBtnDislike.getDrawable().setColorFilter(dislikeColor, PorterDuff.Mode.SRC_ATOP);
+
+    // While this image's vote waits for its reply, its buttons take no presses and the progress
+    // view shows. Other pages are unaffected.
+    mBtnLike.setEnabled(! pending);
+    mBtnDislike.setEnabled(! pending);
+    mProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
   }
 
   private void toggleVote(int position, int vote) {
@@ -164,42 +185,77 @@
       Toast.makeText(getActivity(), R.string.message_image_vote_login, Toast.LENGTH_SHORT).show();
     } else {
 
-      SpeciesImage si = MolState.speciesImages.get(position);
+      final SpeciesImage si = MolState.speciesImages.get(position);
+      // A vote for this image is still waiting for its reply. The buttons are disabled then, and a
+      // press that gets through anyway is ignored so two requests for one image never overlap.
+      if (mPendingVotes.contains(si)) {
+        return;
+      }
+
       // Pressing the button that matches the current vote clears it to 0. A stored 1 plus like
       // gives 0, and a stored -1 plus like gives 1.
+      final int previousVote = si.getUserVote();
       if (si.getUserVote() == vote) {
         vote = 0;
       }
+      final int sentVote = vote;
 
       // Locale.ENGLISH keeps the %d numbers in ASCII digits whatever the device locale.
       String imageVoteUrl = String.format(Locale.ENGLISH, "https://api.species-maps.example/1.0/species/images/vote?asset_id=%s&user_id=%d&vote_value=%d",
           si.getAssetId(), MolState.user.getUserId(), vote);
 
       Log.d("ION_Image_Vote", imageVoteUrl);
+
+      mPendingVotes.add(si);
 
       Ion.with(this).load(imageVoteUrl).asJsonArray().setCallback(new FutureCallback<JsonArray>() {
         @Override
         public void onCompleted(Exception e, JsonArray result) {
           Log.i(TAG, "Got image vote response");
+          mPendingVotes.remove(si);
+
+          // The vote failed when the request threw or when the first object of the reply has an
+          // "error" key. An empty reply without an exception keeps the vote.
+          boolean failed = e != null;
+          boolean hasReply = result != null && result.size() > 0;
+          boolean replyError = false;
+          if (hasReply) {
+            JsonObject jo = result.get(0).getAsJsonObject();
+            replyError = jo.has("error");
+            failed = failed || replyError;
+          }
+
+          // Put the earlier vote back, but only if the entry still holds the vote this request
+          // sent; a vote changed in the meantime is left alone. The entry lives in MolState, so
+          // this happens even when the fragment is gone.
+          if (failed && si.getUserVote() == sentVote) {
+            si.setUserVote(previousVote);
+          }
+
+          if (! isAdded() || getView() == null) {
+            return;
+          }
+
           if (e != null) {
             Toast.makeText(getActivity(), getString(R.string.message_request_error), Toast.LENGTH_SHORT).show();
             Log.e(TAG, "Unable to complete query: \n" + e.getMessage());
           }
-          // The reply only decides which toast appears: an "error" key in the first object
-          // switches to the request-error message.
-          if (result != null && result.size() > 0) {
-            JsonObject jo = result.get(0).getAsJsonObject();
+          if (hasReply) {
             String message = getString(R.string.message_image_vote_success);
-            if (jo.has("error")) {
+            if (replyError) {
               message = getString(R.string.message_request_error);
             }
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
           }
+
+          // The user may have swiped away meanwhile, so redraw the page that is showing now.
+          updateImageDetails(mViewPager.getCurrentItem());
         }
       });
 
-      // The local vote and the tint change as soon as the request is queued, and the callback
-      // never changes them.
+      // The local vote and the tint change as soon as the request is queued. The callback puts
+      // the earlier vote back if the request fails, and until then this image's buttons are
+      // disabled.
       si.setUserVote(vote);
       updateImageDetails(position);
       Helper.sendUserEvent(getActivity(), "Vote", MolState.species.getScientificname());
